The move-to-folder dialog does too much work while its list is scrolled or tapped. Every row that is bound gets its radio image set again, even when the recycled row already shows the right one. Each tap on a folder also refreshes the whole list, although at most two rows change their look. This is wasted work on the UI thread and grows with the number of rows on screen. Row images should be touched only when their selected state really changes, with selection, the blank last row and scrolling behaving exactly as today.

The hot path here is row binding. Today getView compares position with imageclickpossition and calls changbuttoncolor in both branches, so every bind replaces the radio image whatever the recycled row was showing. That call is not free, because it loads a drawable and hands it to the ImageView. In a single-choice list nearly every row is unselected, so nearly every one of those replacements puts back the picture that was already there.

The tap handler multiplies this. After storing the new choice it calls notifyDataSetChanged, which makes the ListView bind all its visible rows again. The folder names have not changed and no row has come or gone; the only difference is that one radio goes off and another goes on. The cost of a tap therefore follows the number of visible rows and not the size of the change.

Take a list with rows 0 to 7 on screen, row 2 chosen and a tap on row 5. Under the present lines imageclickpossition becomes 5 and all eight rows are bound again, which means at least eight calls to changbuttoncolor for two visible changes. Under the new lines the handler keeps 2 as oldclick, sets 5, and redraws positions 2 and 5. Row 2 remembers true and now wants false, row 5 remembers false and wants true, so there are exactly two calls. A second tap on row 5 makes none, because the row already shows what is asked.

For scrolling I let the ViewHolder remember which state its image shows, and showradio compares that with the wanted state before it draws. An unselected row recycled for another unselected position then costs one comparison. The remembered value is a Boolean that starts as null and not a plain boolean starting as false, because a freshly inflated row has whatever image its layout gives it. Null forces the first draw, so I do not have to assume that the layout matches the unselected picture.

The obvious alternative is to load the two drawables once and hand the same pair to every row. I prefer not to: a Drawable carries its own bounds and a callback to one view, so a single instance shared between several ImageViews is fragile. It would also still call setImageDrawable on every bind. Remembering the state per row avoids both the load and the call, and each ImageView keeps an instance of its own.

For taps, redrawradio finds the row with getChildAt at the position minus the first visible position. The edge cases fall out of that subtraction. On the first tap oldclick is -1, the index is negative, getChildAt returns null and nothing happens. If row 2 is chosen, the list is scrolled so that row 4 comes first, and row 6 is tapped, the indexes are -2 and 2: only row 6 is drawn. When row 2 scrolls back in, getView asks showradio for the state that follows from imageclickpossition, so no stale mark survives in a recycled row.

The rest of the binding stays. Visibility is still set on each call, since the blank last row hides its radio and its view can be recycled for a real folder. Taps on that blank row still fall into the empty branch and leave the choice alone. The comments on changbuttoncolor, getView and the tap handler describe the old redraw habits, so they have to be corrected as well. FolderOption builds the dialog through its constructor, and that call is unaffected.

A test should pin down that after tapping one row and then another only the second is drawn as selected, also when the first has been scrolled away and comes back. It should check that tapping the blank row keeps the previous choice. It is also worth counting image changes on the visible rows: two for a move between visible rows, one for the first pick, none for a repeated tap on the same row.

@@ -164,8 +164,8 @@
 
 
 	/**
-	 * Draws a row's radio image as selected or unselected by swapping between two drawables;
-	 * getView calls it for every row it binds.
+	 * Draws a row's radio image as selected or unselected by loading one of two drawables; the
+	 * adapter calls it only when the image of a row has to change.
 	 */
 	private void changbuttoncolor(ImageView altdropbtn, boolean iss) {
 		
@@ -386,8 +386,9 @@
 		}
 
 		/**
-		 * Rows are recycled through the ViewHolder tag, so the radio image and its visibility are
-		 * set on every call, not only on inflation.
+		 * Rows are recycled through the ViewHolder tag, so the visibility of the radio image is
+		 * set on every call, not only on inflation. The image itself is replaced only when the
+		 * recycled row shows the other state.
 		 */
 		public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -408,11 +409,7 @@
 			holder.r1.setTag(position);
 
 
-			if (position==imageclickpossition) {
-				changbuttoncolor(holder.radioButton, true);
-			} else {
-				changbuttoncolor(holder.radioButton, false);
-			}
+			showradio(holder, position==imageclickpossition);
 
 			// The last row is the blank row added in onCreate and gets no radio image.
 			if (position==folder_list_name.size()-1) {
@@ -430,12 +427,14 @@
 					int i = listViewsmall.getPositionForView((View) v.getParent());
 
 					// Taps on the blank last row are ignored; any other tap moves the selection
-					// and redraws all rows so the old choice is cleared.
+					// and redraws only the old and the new choice.
 					if(i==LockedAppDatalist.size()-1){
 
 					}else {
+						int oldclick = imageclickpossition;
 						imageclickpossition = i;
-						alldolderadpter.notifyDataSetChanged();
+						redrawradio(oldclick);
+						redrawradio(i);
 					}
 
 				}
@@ -454,7 +453,30 @@
 
 
 
+		/**
+		 * Draws the radio image of a row unless the row already shows the wanted state.
+		 */
+		private void showradio(ViewHolder holder, boolean iss) {
+			if (holder.radioshown == null || holder.radioshown != iss) {
+				changbuttoncolor(holder.radioButton, iss);
+				holder.radioshown = iss;
+			}
+		}
+
+		/**
+		 * Updates the radio image of one row in place. A position that is off screen has no child
+		 * view and is skipped; getView draws it when it is scrolled in.
+		 */
+		private void redrawradio(int position) {
+			View row = listViewsmall.getChildAt(position - listViewsmall.getFirstVisiblePosition());
+			if (row != null) {
+				showradio((ViewHolder) row.getTag(), position==imageclickpossition);
+			}
+		}
+
 		class ViewHolder {
+			// State the radio image shows now; null until it is drawn for the first time.
+			Boolean radioshown;
 			MaterialRippleLayout r1;
 			TextView txt_itemName;
 
